Screens that show comment text can receive content-link taps themselves, but a tap on a mention always opens the profile. Let a caller handle mention taps for the text it binds, in place of that navigation. Callers that don't ask for this must keep today's behaviour.

bindText treats its two kinds of taps differently. The caller supplies actionListener, which is handed on to the link span helpers. The listener given to LinkifyUtils.setMentionClickableSpannable, however, is built on the spot, and its body always calls navigationControllerProxy.openProfile. A screen that wants a mention tap to do something else, such as starting a reply to that user, has no way to say so. Passing an actionListener does not help, because the mention branch never looks at it.

I add an optional last parameter, mentionActionListener, of the existing type CommentProfileActionListener, and fall back to the present lambda when it is null. Reusing actionListener is the obvious alternative, but it is declared as Any?, so I would have to test its runtime type. That could also silently redirect mention taps for a caller whose object happens to implement the profile interface. A constructor dependency would be wrong too, since the choice belongs to a single bind and the binder is probably shared by several callers. The parameter goes last with a null default because BannedCommentBinder passes its five arguments by position, and that call has to keep its meaning.

Take a mention of the user with id 42. Today a tap calls openProfile with commentTextView.context and 42, whatever the caller passed. With a mentionActionListener, that listener receives 42 and openProfile is not called from here. Without one, the elvis operator picks the same lambda as before, so the profile of user 42 still opens. The supplied listener replaces the navigation rather than adding to it, so a caller that wants both has to open the profile itself. I state this in the KDoc, and the file header needs correcting because it says that mention taps open a profile unconditionally.

A test should bind a comment with one mention and trigger its span twice: once with no listener, expecting a single openProfile call with that id, and once with a listener, expecting the id there and no navigation. A third case should pass only actionListener and confirm that mention taps still navigate. Binding the same view again without a listener is also worth covering, to show that the earlier listener does not carry over; each bind picks its listener from its own arguments.

@@ -4,8 +4,8 @@
  * the raw text into a spannable with clickable mention and content-link spans. bindText is the
  * single entry point: it calls applyContentState first and then, only when text exists, configures
  * collapsing and builds the spans through LinkifyUtils and CommentsTextContentLinksUtils. Mention
- * taps open a profile through NavigationControllerProxy, while content-link taps go to the
- * caller's actionListener.
+ * taps go to the caller's mentionActionListener or, without one, open a profile through
+ * NavigationControllerProxy, while content-link taps go to the caller's actionListener.
  */
 package mobi.garlavel.comments.binders.base
 
@@ -66,13 +66,18 @@
     /**
      * needCollapse gives one ellipsized line; actionListener and contentId are handed on to
      * the link span helpers.
+     *
+     * mentionActionListener receives the id of a tapped mention's user. It replaces the default
+     * navigation, so a caller that also wants the profile has to open it itself. When it is null,
+     * a mention tap opens the profile of the mentioned user.
      */
     fun bindText(
         commentTextView: TextView,
         comment: Comment,
         needCollapse: Boolean = false,
         actionListener: Any? = null,
-        contentId: Any? = null
+        contentId: Any? = null,
+        mentionActionListener: CommentProfileActionListener? = null
     ) {
         val hasText = !comment.text.isNullOrEmpty()
         val hasApproved = hasApprovedAttachment(comment)
@@ -103,8 +108,9 @@
                         LinkifyUtils.setMentionClickableSpannable(
                             commentTextView.context, button,
                             MentionUtils.convertTo(button.toString(), mentionUser),
-                            CommentProfileActionListener { userId ->
-                                // opens the profile of the mentioned user
+                            mentionActionListener ?: CommentProfileActionListener { userId ->
+                                // no listener from the caller: opens the profile of the
+                                // mentioned user
                                 navigationControllerProxy.openProfile(commentTextView.context, userId)
                             }
                         )
